The code that fills and reads the shared check flags in the select-common adapter is wordier than its job: repeated early exits, index bookkeeping and a null test that can never matter. Simplify it so it is easier to follow, with rows ticked exactly as today.

setCheckStatus starts with two separate checks, one for commonSelectUser and one for mSendRangeCommonButtons, and both do nothing but return. It then walks the buttons with a counter whose only visible use is to fetch the current element. On the reading side, the row code asks whether checkStatus is null before asking whether it is empty, although the field is created at its declaration. It also copies the flag into isCheck only to hand it straight to setChecked. None of this is wrong, but each piece makes a reader look for a distinction that is not there.

I join the two exits into one condition and let an enhanced for loop supply sendRangeCommonButton directly. The null test can go because checkStatus is private and initialised in place; marking it final makes that a rule the compiler keeps. The map itself stays mutable and remains the same shared object. That matters because SelectCommonFragment takes the map from getCheckStatus and holds it as a HashMap, so replacing it with a copy or another type would be the wrong simplification. I leave the switch on ButtonType alone, since it states which type takes which flag, and I keep the loop at its present depth so its body needs no reindenting.

The empty-map test has to stay: as the comment above it says, an empty map leaves the checkbox in whatever state the recycled view had. With {0=true, 2=false} and a row whose ButtonType is 2, the present lines unbox false into isCheck and pass it on; the new line passes the same false to setChecked, unboxing it at the call. With {0=true} and a row of type 1, get returns null and unboxing throws a NullPointerException both before and after. I keep that as it is, because hiding it would be a change of behaviour.

For the writing side, a null user or a null list still returns before the loop, and an empty list still runs no iteration. Two buttons are visited in the same order, first then second. A test should pin down that either null argument leaves the map untouched, that a row shows the flag stored for its type, and that an empty map leaves a recycled checkbox alone.

@@ -37,7 +37,7 @@
 	 * or overwritten and never removed, so values from an earlier call stay until they are
 	 * replaced.
 	 */
-	private static HashMap<Integer, Boolean> checkStatus= new HashMap<Integer,Boolean>();
+	private static final HashMap<Integer, Boolean> checkStatus = new HashMap<Integer, Boolean>();
 
 	public SelectCommonAdapter(Context context)
 	{
@@ -58,19 +58,13 @@
 	public void setCheckStatus(CommonSelectedResult.CommonSelectUser commonSelectUser)
 	{
 
-		if (commonSelectUser == null)
+		if (commonSelectUser == null || mSendRangeCommonButtons == null)
 		{
 			return;
 		}
 
-		if (mSendRangeCommonButtons == null)
-		{
-			return;
-		}
-
-			 for(int i = 0; i < mSendRangeCommonButtons.size(); i++)
+			for (SendRangeCommonButton sendRangeCommonButton : mSendRangeCommonButtons)
 			{
-				 SendRangeCommonButton sendRangeCommonButton = mSendRangeCommonButtons.get(i);
 				// 0：所有用户，1：我的部门，2：仅选择我
 				switch (sendRangeCommonButton.ButtonType)
 				{
@@ -135,10 +129,9 @@
 		// While the map is empty, the checkbox keeps whatever state the recycled view had. Once
 		// the map has entries, it must hold this item's ButtonType, because the Boolean is unboxed
 		// into a primitive.
-		if (checkStatus != null && !checkStatus.isEmpty() )
+		if (!checkStatus.isEmpty())
 		{
-			boolean isCheck = checkStatus.get(itemData.ButtonType);
-			holder.checkBox.setChecked(isCheck);
+			holder.checkBox.setChecked(checkStatus.get(itemData.ButtonType));
 		}
 
 
